The topic list keeps paging even after it has reached the end. Once a page comes back with no banners, or with no cursor for the next page, a further "load more" still goes to the server. When the returned cursor is empty, the next request is sent as a first-page request, and its success clears the list. The user then sees the list jump back to the first page. Paging should stop once the last page has arrived. A reload should start paging again. The screen should be able to ask whether more pages remain.

Today, besides the constructor, `loadList` is the only place where paging state changes. A reload sets `cursor` to the empty string. In `onSuccess`, topics is cleared when `cursor` is empty, `cursor` is then set to `result.key`, and the page's banners are either appended or found empty. An empty page shows state 6 if nothing is loaded at all and state 7 if earlier pages exist. Nothing records that the list has ended, so the next `loadList(false)` always sends a request with whatever `cursor` now holds.

The comments already say that the cursor advances even on an empty page. The bigger problem is what happens when the key is empty. The clear-on-empty-cursor check runs before `cursor = result.key`. If the server answers the last page with an empty key, which is probably how it marks the end, `cursor` becomes "". The next load-more then looks exactly like a reload. The request goes out with an empty cursor, `StringUtils.isEmpty(cursor)` is true on success, topics is cleared, and the first page replaces everything the user had scrolled through.

Here is a concrete case. Two pages have loaded 20 banners. The third page returns 5 banners and an empty key. Under the present lines, topics grows to 25, `cursor` becomes "", and `notifyDataChanged` runs. The next `loadList(false)` then requests with "", clears topics, and shows only the first page's banners.

In a second case, a page returns no banners with key "abc". State 7 is shown correctly. But `cursor` is now "abc", and every further scroll-triggered `loadList(false)` asks for the same page again and gets nothing again.

I want a single boolean, `hasMore`, that starts true and is decided by each successful response. After `cursor = result.key`, it becomes false when the new cursor is empty. It is also set to false inside the empty-banners branch, because an empty page means there is nothing after it whatever the key says. A reload sets it back to true next to the cursor reset, so pull-to-refresh starts paging over.

The guard belongs inside `loadList` itself, not in a new wrapper method. The fragment probably calls `loadList(false)` directly for load-more. If the check lived in a separate entry point, every existing caller would keep the old behaviour until it was rewritten. With the check at the top of `loadList`, a non-reload call after the end sends no request. It only shows the end state again: 7 when topics is non-empty, 6 when it is empty, the same choice the empty-page branch makes. It does this only if the view is attached, like every other view call here.

I also considered fixing the last-page problem by skipping the clear when `cursor` is empty on a load-more. That would need `onSuccess` to know whether the request was a reload, and it would still send pointless requests past the end. Stopping at the end removes both symptoms with one flag.

A non-empty last page needs the view to learn the list has ended as well. Today the end is only signalled for an empty page. With the new flag, after `topics.addAll` and `notifyDataChanged`, I set state 7 when `hasMore` is false. This is the one change a caller notices beyond the skipped requests. The final page now shows the same end state that an extra empty page would have shown. State 7 is probably the "no more" footer, since it is already used for an empty page after earlier pages.

The seeded path needs thought. The constructor takes `pageCursor` alongside the seed, and `init` never requests when a seed is given. I leave `hasMore` true for seeds. A seed passed with an empty cursor still behaves as it does today: the first load-more fetches and replaces from page one and learns the real cursor. Treating an empty seed cursor as the end would cut off lists that a parent screen handed over without their continuation. `init` with a null seed calls `loadList(true)`, which resets the flag anyway.

I also want the fragment to be able to stop triggering load-more on its own, rather than relying on the no-op. So I add a public `hasMore()` getter. Java allows a method and a field to share that name, and the getter just returns the field. Nothing else in the class's public surface changes. `topics`, the constructor signature, `init` and `loadList(boolean)` keep their shapes, and a reload behaves as before apart from re-arming paging.

On edge cases: if a reload fails, `hasMore` stays true and `cursor` stays "", which matches today's state after a failed reload. `onError` is untouched and still picks a full-page error only when topics is empty. A non-zero error code or a null payload never touches the flag, so a transient failure does not end paging. If the very first page is empty, `hasMore` becomes false and state 6 is shown. A later `loadList(false)` then shows 6 again without a request, and a reload tries again. Both the class header comment and the `loadList` comment need updating so that they mention the end-of-list flag.

A test should pin down several things. After a success with banners and an empty key, topics keeps all banners, state 7 is set, and `hasMore()` is false. A following `loadList(false)` makes no call to `getTopicList` and sets state 7 again. After a success with an empty banner list and a non-empty key, `hasMore()` is false. `loadList(true)` after the end issues a request with an empty cursor and makes `hasMore()` true again. An error response leaves `hasMore()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of topic banners, either seeded from a list passed to the constructor or fetched
  * page by page with a cursor, and sets the fragment's view states. init uses the seed when one was
  * given and otherwise loads from the first page. loadList appends each page to topics and keeps
- * the returned cursor for the next request.
+ * the returned cursor for the next request, and stops requesting further pages once a page comes
+ * back empty or without a cursor for the next one.
  */
 package com.jalvebex.miroro.topic;
 
@@ -31,6 +32,11 @@
     private String listId = "";
     private String cursor = "";
     private ArrayList<Banner> initialTopics=null;
+    /**
+     * False once a page comes back empty or without a cursor for the next page; while it is
+     * false, loadList(false) sends no request. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * A non-empty seed is copied into topics; an empty non-null seed leaves topics empty, and init
@@ -65,10 +71,30 @@
             }
         }
     }
+    /**
+     * Whether another page can still be requested with loadList(false).
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadList(boolean reload) {
-        // reload resets the cursor so the next success clears topics before adding.
+        // reload resets the cursor so the next success clears topics before adding, and resets
+        // the end-of-list flag so paging starts again from the first page.
         if (reload) {
             cursor = "";
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already been loaded; show the end state again instead of
+            // requesting a page that does not exist.
+            if (isAttached()) {
+                if (StringUtils.isEmpty(topics)) {
+                    view.setViewState(6);
+                } else {
+                    view.setViewState(7);
+                }
+            }
+            return;
         }
         ApiClient.getInstance().getTopicList(listId, false, cursor, new ApiCallback() {
 
@@ -94,7 +120,11 @@
                         // The cursor is updated before the banners are checked, so an empty page
                         // still advances it.
                         cursor = result.key;
+                        // A page without a cursor for the next one is the last page.
+                        hasMore = !StringUtils.isEmpty(cursor);
                         if(StringUtils.isEmpty(section.banners)){
+                        // An empty page ends the list whatever cursor came with it.
+                        hasMore = false;
                         // An empty page shows state 6 when there are no topics at all, and state 7
                         // when earlier pages exist.
                         if (StringUtils.isEmpty(topics)) {
@@ -105,6 +135,11 @@
                         }else{
                             topics.addAll(section.banners);
                             view.notifyDataChanged();
+                            // The last non-empty page shows the same end state as an empty
+                            // page after earlier pages.
+                            if (!hasMore) {
+                                view.setViewState(7);
+                            }
                         }
                     } else {
                         onError(errorCode, message);
